When the same UDF turns up again, the remembered choice of reference model only suppresses the dialog. In a collection that does not hold the UDF yet, the UDF is recorded with no type and no link to its reference model. The remembered choice should give it the same type, relation and reference model as the first time, without asking or notifying again. A chosen model that cannot be loaded must not count as an answer: the user should be asked again at the next use. If a remembered model no longer loads, no dependency is recorded for that use.

The map from UDF name to reference file exists so that the user answers the dialog once per UDF. At the moment a hit in that map does only half of the work. As soon as `inMap` is true the method sets `result` to true and returns, and the file that was just looked up is not used for anything.

That shortcut is harmless when the UDF element is already in the current collection, because the earlier use has put a fully described element there. It is not harmless when the collection is a different one. The map is handed in through the constructor, and the dependency collector passes its own map along with each parent element, so the map probably outlives any one parent and may well outlive one collection. In that case the second element gets neither a UDF type nor a relation to its reference model, and the reference model is not added beside it.

Take `HOLE_1` mapped to `/d/base.prt`, with a collection that has no element for the UDF yet. Under the present lines the method returns true and leaves the element as it came in. Under the new lines the model is retrieved again, `base.prt` has no `_gp` in its name, so the element becomes Subordinate, receives its relation to the model, and the model gets an element of its own in the collection if it has none.

A declined answer has the same gap. If `HOLE_1` is mapped to null, the present lines again return true and say nothing about the element, whereas the first refusal marks it as standalone without a reference through `setRelationshipToStandaloneUDFWithoutReference`. The new branch makes that same call for a remembered null, so both uses end up described alike.

There is a second flaw tied to the first. The chosen file goes into the map before anyone knows whether the model can be retrieved. If `retrieveModel` gives null, the first call returns false, but the next call with the same name finds the key and returns true. The same bad file thus means "no dependency" once and "dependency found" afterwards, and the user never gets a chance to pick a better file.

I want the map to hold only answers that worked. So the `put` for a chosen file moves behind the retrieval and happens only when the reference has actually been recorded. With an unloadable `/d/broken.prt`, the first use still returns false as today, but the name stays unknown, and the next use reaches the dialog again unless the registry has learned a relation by then. An exception during retrieval has the same effect, since the `put` is never reached.

The alternative would be to keep the failed file in the map and let every later use fail the same way. That is consistent, but it would silently drop the dependency for the rest of the run because of one wrong click. Asking again costs a dialog and gives the user a way out, so I prefer it. A refusal is different: null is a real answer and stays stored where it is now.

To replay an answer I need the code that turns a file into a recorded reference, and today that code sits inside the prompt branch, twice. The subordinate and standalone halves both retrieve the model, report it, build an identifier and a relation, fetch the old name and create the element. They differ only in the status key, the log text and the relationship setter they call. Copying them a third and fourth time for the replay would be the wrong direction, so I fold them into one private method, `recordReferenceModel`, that both paths use.

Within that method the decision between subordinate and standalone still comes from the name of the file, not from the name the retrieved model reports. That is what the present branches do, and switching to the model name could reclassify a UDF. Both message keys and both log texts stay word for word, as does the sequence of retrieving, reporting, relating and creating the element.

The notification bar needs a decision. On a fresh choice the message confirms what the user just picked. On a replay nobody picked anything, and repeating it for every collection would be noise, so the method takes an `announce` argument that is true after the dialog and false for a remembered file. The debug log is written in both cases, because it is useful to see that a reference came from the map.

I also check first whether the collection already contains the UDF, and in that case keep the plain true of today. Retrieving the model again would gain nothing there, since the existing element is the one that counts. Checking by identifier and not by name matters too: two different UDF identifiers with the same name in one collection share a map entry, and the second one now gets its own type and relation instead of being left bare.

One case remains where a replay can fail: the file loaded earlier but cannot be retrieved now, perhaps because it has been moved. Then the method returns false, just as a first use with an unloadable model does, and records nothing about the reference. I considered falling through to the registry and the dialog from there, but `referenceMdlFile` would still hold the stale file when the user cancels, and that extra state is not worth it for such a rare case.

The comments have to follow. The constructor describes the map values as files containing the UDF definition, yet the value stored after the dialog is the reference model file, and since the values are now really used, that description would mislead. The note above the dialog says the answer is always stored, which stops being true for an unusable file. The new branch also relies on `_c` being set. `createUDFElementIfNotAlreadyExist` probably needs that as well, and `getUDFDependencies` should be the entry point that takes care of it, which is worth confirming for any direct caller of the public method.

Tests should pin down the replay with two collections sharing one map: the second UDF element has the same type and relation as the first, the reference model is in both collections, and the dialog and the status message occur once. Further cases are a remembered null that yields the standalone type, a `_gp` file that yields a standalone UDF with reference on both uses, a second use in the same collection that retrieves nothing, and an unloadable choice that leaves the map without the key and leads to a second prompt.

@@ -44,7 +44,9 @@
 	 * Both parameters are non-null object references.
 	 * 
 	 * @param parentElem The ModelManger model associated to selected UDF:
-	 * @param udfNameToUdfFiles the Map of UDF name to file containing UDF definition.
+	 * @param udfNameToUdfFiles the Map of upper-case UDF name to the reference model file chosen
+	 * for that UDF, or to null where the user chose none. Answers found here are applied again
+	 * to UDF elements of other collections.
 	 */
 	public PEUDFDependencies(OperationElement parentElem, Map udfNameToUdfFiles)
 	{
@@ -146,6 +148,8 @@
 	 * Returns true if dependent Model is determined in some way. 
 	 * If no Reference Model is found, name of Source Model associated with UDF is reported in notification bar
 	 * and User is prompted to find the Reference Model for the UDF.
+	 * An answer given earlier for the same UDF name is applied to the element without prompting.
+	 * If the Reference Model cannot be retrieved, nothing is recorded and false is returned.
 	 *
 	 * @param udfElem The ModelManager Operation Element of the selected UDF.
 	 * @param udfPathStr the full path name of the UDF from which the Operation Element was derived.
@@ -188,7 +192,21 @@
 		boolean inMap = _udfNameToUdfFiles.containsKey(udfName);
 		if (inMap) 
 		{
-			result = true;
+			if (_c.contains(udfElem.getCADIdentifier())) 
+			{
+				// The collection already holds this UDF, so there is nothing left to describe.
+				result = true;
+			} 
+			else if (referenceMdlFile != null) 
+			{
+				// Same outcome as the first use, but the user is not notified again.
+				result = recordReferenceModel(udfElem, udfName, referenceMdlFile, false);
+			} 
+			else 
+			{
+				setRelationshipToStandaloneUDFWithoutReference(udfElem);
+				result = true;
+			}
 			return result;
 		}
 	
@@ -245,86 +263,31 @@
 		else
 		{
 			// This branch runs only when neither the map nor the registry knows the UDF. The
-			// answer is stored in the map so later uses of the same UDF name skip the dialog.
+			// answer is stored in the map so later uses of the same UDF name skip the dialog,
+			// unless the user chose a file that cannot be used.
 			String referenceMdlPathStr = askUserForDependentUDFFile(udfName);
 			
 			if (referenceMdlPathStr != null) 
 			{
 				FileSanitizer fileSanitizer = new FileSanitizerImpl();
 				referenceMdlFile = fileSanitizer.newFile(referenceMdlPathStr);
-				if (referenceMdlFile != null) 
+			} 
+			else 
+			{
+				_udfNameToUdfFiles.put(udfName, null);
+			}
+			if (referenceMdlFile != null) 
+			{
+				// Only a model that could be retrieved is remembered. Otherwise the next use of
+				// the same UDF asks again.
+				result = recordReferenceModel(udfElem, udfName, referenceMdlFile, true);
+				if (result) 
 				{
 					_udfNameToUdfFiles.put(udfName, referenceMdlFile);
 				}
 			} 
 			else 
 			{
-				_udfNameToUdfFiles.put(udfName, null);
-			}
-			if (referenceMdlFile != null) 
-			{
-				String referenceMdlName = referenceMdlFile.getName(); 
-				if (isSubordinateUDF(referenceMdlName)) 
-				{
-					// Retrieve the model from file name and adjust UDF relationship
-					Model referenceMdl = PEModelHelper.retrieveModel(referenceMdlFile);
-					// If the model cannot be retrieved, no relation is recorded and the result
-					// stays false.
-					if (referenceMdl != null) 
-					{
-						String srcMdlName = referenceMdl.GetFileName();
-						
-						sm.getAlertHandler().status("msg.selected.srcModel",
-													new Object[]{srcMdlName, udfName});
-						
-						LogHolder.log(Log.DEVELOPER_DEBUG, 
-									  "Source Model associated with Subordinate UDF is " + srcMdlName);
-						ModelDescriptor referenceModelDescriptor = referenceMdl.GetDescr();
-						CADIdentifier referenceId = PEModelHelper.getCADIdentifier(referenceModelDescriptor);
-						cadRel = sm.newCADRelation(referenceId);
-						// Set the old name (name on file system)
-						String oldName = PEModelHelper.getOldName(referenceMdl.GetDescr());
-
-						// Set the relationship info into the IPE managed collection
-						setRelationshipToSubordinateUDF(udfElem,
-														referenceId,
-														oldName,
-														cadRel);
-						createUDFElementIfNotAlreadyExist(referenceId, referenceMdl);
-						result = true;
-					}
-				} 
-				else 
-				{
-					// Retrieve the model from file name and adjust UDF relationship
-					Model referenceMdl = PEModelHelper.retrieveModel(referenceMdlFile);
-					if (referenceMdl != null) 
-					{
-						referenceMdlName = referenceMdl.GetFileName();
-		
-						sm.getAlertHandler().status("msg.select.refModel",
-													new Object[]{referenceMdlName, udfName});
-						
-						LogHolder.log(Log.DEVELOPER_DEBUG, 
-									  "Reference Model name associated with Standalone UDF is " + referenceMdlName);
-						ModelDescriptor refMdlDescr = referenceMdl.GetDescr();
-						CADIdentifier referenceId = PEModelHelper.getCADIdentifier(refMdlDescr);
-						cadRel = sm.newCADRelation(referenceId);
-						// Set the old name (name on file system)
-						String oldName = PEModelHelper.getOldName(referenceMdl.GetDescr());
-						
-						// Set the relationship info into the IPE managed collection
-						setRelationshipToStandaloneUDFWithReference(udfElem,
-																	referenceId,
-																	oldName,
-																	cadRel);
-						createUDFElementIfNotAlreadyExist(referenceId, referenceMdl);
-						result = true;
-					}
-				}
-			} 
-			else 
-			{
 				sm.getAlertHandler().status("msg.select.noModel",
 											new Object[]{udfName});
 				
@@ -339,6 +302,63 @@
 		return result;
 	}
 	
+	/**
+	 * Retrieves the chosen reference model and records it as the model the UDF depends upon.
+	 * A file name without "_gp" or "_GP" makes the UDF Subordinate, any other file name makes it
+	 * Standalone with Reference.
+	 * 
+	 * @param udfElem Operation element associated with the UDF.
+	 * @param udfName the UDF name shown to the user.
+	 * @param referenceMdlFile the file of the reference model.
+	 * @param announce if true, the model is reported in the notification bar.
+	 * @return false if the model cannot be retrieved, in which case nothing is recorded.
+	 */
+	private boolean recordReferenceModel(OperationElement udfElem,
+										 String udfName,
+										 File referenceMdlFile,
+										 boolean announce)
+	throws IOException, CADPDMException, jxthrowable
+	{
+		Model referenceMdl = PEModelHelper.retrieveModel(referenceMdlFile);
+		if (referenceMdl == null) 
+		{
+			return false;
+		}
+
+		ServiceManager sm = ServiceManagerHolder.get();
+		// The kind of UDF is decided by the file name, not by the name the model reports.
+		boolean subordinate = isSubordinateUDF(referenceMdlFile.getName());
+		String referenceMdlName = referenceMdl.GetFileName();
+
+		if (announce) 
+		{
+			sm.getAlertHandler().status(subordinate ? "msg.selected.srcModel" : "msg.select.refModel",
+										new Object[]{referenceMdlName, udfName});
+		}
+		LogHolder.log(Log.DEVELOPER_DEBUG, 
+					  (subordinate ? "Source Model associated with Subordinate UDF is "
+								   : "Reference Model name associated with Standalone UDF is ")
+					  + referenceMdlName);
+
+		ModelDescriptor referenceMdlDescr = referenceMdl.GetDescr();
+		CADIdentifier referenceId = PEModelHelper.getCADIdentifier(referenceMdlDescr);
+		CADRelation cadRel = sm.newCADRelation(referenceId);
+		// Set the old name (name on file system)
+		String oldName = PEModelHelper.getOldName(referenceMdlDescr);
+
+		// Set the relationship info into the IPE managed collection
+		if (subordinate) 
+		{
+			setRelationshipToSubordinateUDF(udfElem, referenceId, oldName, cadRel);
+		} 
+		else 
+		{
+			setRelationshipToStandaloneUDFWithReference(udfElem, referenceId, oldName, cadRel);
+		}
+		createUDFElementIfNotAlreadyExist(referenceId, referenceMdl);
+		return true;
+	}
+
 	/**
 	 * Returns false if name contains "_gp" or "_GP", true otherwise.
 	 *
